The date label and the picker disagree about which days are valid. The picker only offers 2014-02-23 to 2027-03-28, but setDate writes whatever it is given, so a caller can make the label show a day the picker could never produce. The picker also opens on today without checking it, so a device clock outside that range leaves it opening on an impossible day. Dates outside the range should be pulled to the nearest bound, for both the label and the opening day. A date on either boundary day must count as inside, at any time of day.

The class joins one TextView to a wheel picker. Today the range is built locally in initPicker. startDate is a Calendar.getInstance() with set(2014, 1, 23), and endDate is set(2027, 2, 28). Both go to setRangDate. The opening day is selectedDate, which is just Calendar.getInstance(). Separately, setDate(Date) passes its argument straight to showDate, which formats it as yyyy-MM-dd and writes it into dateView. Nothing compares anything against the range, neither the value given to setDate nor the current time used as the opening day.

That leaves two gaps. setDate is public and is the one way the activity sets the label from outside. The activity builds this object as an anonymous subclass, so it probably calls setDate to fill in an initial or restored day. Any Date is accepted. Suppose setDate gets a Date for 2030-06-01. Today the label reads "2030-06-01". Yet the picker behind that label cannot select anything after 2027-03-28. The label then shows a choice the control it stands for could never make. A value before 2014-02-23 gives the same mismatch in the other direction.

The second gap is the opening day. selectedDate is the device's current time. If the clock is wrong, or the app simply runs past March 2027, setDate(selectedDate) on the builder is asked to start on a day outside setRangDate. I do not rely on how the wheel library copes with that. It probably clamps or shows an inconsistent wheel, depending on its version. Either way, the class should give it a consistent starting point.

There is a subtler problem in how the bounds are built. Calendar.set(year, month, day) changes only those three fields. The hour, minute, second and millisecond stay as they were at construction time. If the picker is created at 15:30, startDate is really 2014-02-23 15:30 and endDate is 2027-03-28 15:30 plus a few seconds. For the wheels this hardly matters, since only year, month and day are shown. But once I compare dates against these bounds, it matters a lot. A Date of 2027-03-28 18:00 would count as after the end, and one of 2014-02-23 08:00 as before the start. Both lie on a day the picker plainly offers. So the bounds must become whole days: the start at midnight, the end at the last millisecond of its day.

I therefore move the bounds out of initPicker into two private final Calendar fields, startDate and endDate, keeping those names. The builder line that passes them to setRangDate then reads the same and does not need to change. They are built by two small static helpers. dayStart calls clear() and then set(year, month, day, 0, 0, 0), so hour, minute, second and millisecond are all zero. dayEnd takes dayStart of the same day, adds one day and subtracts one millisecond. That is simpler and safer than writing 23:59:59.999 by hand. Because they are field initializers, they run before the constructor body. That means before initPicker, and before the overridable getPickerParent that the builder calls. The ordering rule in the constructor's comment is undisturbed. The note that Calendar months are zero-based, so 1 and 2 mean February and March, moves with them to the fields' comment. Its old place in initPicker would otherwise point at lines that no longer exist.

The comparison itself goes into one private clampToRange(Date). It returns startDate.getTime() when the date is before it, endDate.getTime() when the date is after it, and otherwise the date unchanged. getTime() returns a fresh Date each time, so nothing handed out can change the stored bounds. The comparisons are strict before and after. A date exactly at midnight of the first day, or exactly at the last millisecond of the end day, therefore passes through unchanged.

I considered rejecting out-of-range input with an exception instead of clamping. The picker's own behaviour argues against it. A picker with a range keeps the user inside it rather than failing. The activity also gains nothing from a crash over a restored or computed day that happens to be slightly off. Another option was to leave the label alone and only fix the opening day. But then the label would keep lying, and the label is the part the user actually reads.

setDate now calls showDate(clampToRange(date)). Its Javadoc stays accurate in saying only the label changes and the wheels are not moved, which is still true. I add that an out-of-range date is written as the nearest bound. onTimeSelect goes through setDate too. A date coming back from the wheels is already in range, so clamping it changes nothing. initPicker keeps selectedDate as Calendar.getInstance() and then sets its time to the clamped current time. The picker therefore opens on today whenever today is offered, and on the nearest bound otherwise. The comment there is reworded to say exactly that. The file header gains a sentence about clamping, because "writes the date into the label" alone would now understate what happens.

To check the examples under the new lines: setDate with 2030-06-01 now shows "2027-03-28", because the clamp returns endDate, whose day is the 28th. setDate with 2010-01-01 shows "2014-02-23". setDate with 2027-03-28 18:00 is no longer after endDate, which is 2027-03-28 23:59:59.999. It passes unchanged and shows "2027-03-28". Under the old ad hoc bounds it would have been treated as after the end. Today's date, say 2024-05-10, is inside the range, so the picker opens on it exactly as before, and a date like that passed to setDate shows just as it does today.

Null stays out of scope. showDate already hands the Date to the formatter, and that probably fails on null in the same way it does now. Now the failure simply comes one call earlier, in clampToRange. Nothing calling with a real Date gets a different result, unless the date lies outside the range, which is the point of the task. No public name changes, and the constructor's signature and order of work are the same.

A test should pin down four things. A date before 2014-02-23 shows as that day. A date after 2027-03-28 shows as that day. Dates on the two boundary days at an early and a late hour pass through unchanged. An in-range date keeps its own day. For the opening day, the clamp can be checked directly with a current time outside the range, rather than by trying to change the device clock in a test.

@@ -1,6 +1,8 @@
 /*
  * Ties a date label in the given activity to a wheel picker: tapping the label opens the picker,
- * and confirming a choice closes it and writes the date into the label as yyyy-MM-dd. The
+ * and confirming a choice closes it and writes the date into the label as yyyy-MM-dd. Both the
+ * label and the day the picker first opens on are kept inside the picker's range of days; a date
+ * before or after that range is replaced by the nearest bound. The
  * constructor builds the picker before it binds the click listener, because the listener calls
  * picker.show(). The picker's own confirm and cancel controls are replaced by ones from a custom
  * layout. Subclasses may override getPickerParent to choose the view the picker is placed in.
@@ -31,6 +33,16 @@
     private TimePickerView picker;
 
     /**
+     * The first and last days the picker offers. Calendar months are zero-based, so the month
+     * arguments 1 and 2 mean February and March. The start is held at midnight and the end at the
+     * last millisecond of its day, so a date on either boundary day counts as inside the range
+     * whatever its time of day. They are field initializers so they are ready before initPicker and
+     * getPickerParent run in the constructor.
+     */
+    private final Calendar startDate = dayStart(2014, 1, 23);
+    private final Calendar endDate = dayEnd(2027, 2, 28);
+
+    /**
      * initPicker has to run before init, because the listener that init binds calls picker.show()
      * on the field that initPicker assigns.
      */
@@ -55,10 +67,12 @@
     }
 
     /**
-     * Only the label text changes here; the picker's wheels are not moved to this date.
+     * Only the label text changes here; the picker's wheels are not moved to this date. A date
+     * before the first or after the last day the picker offers is written as that bound instead,
+     * so the label never shows a day the picker could not have chosen.
      */
     public void setDate(Date date) {
-        showDate(date);
+        showDate(clampToRange(date));
     }
 
     private void showDate(Date date) {
@@ -69,14 +83,28 @@
         dateView.setText(label);
     }
 
+    /**
+     * Returns the date itself when it lies inside the picker's range, otherwise the bound it has
+     * passed. Each bound is handed out as a fresh Date, so the stored range cannot be changed
+     * through the result.
+     */
+    private Date clampToRange(Date date) {
+        Date first = startDate.getTime();
+        if (date.before(first)) {
+            return first;
+        }
+        Date last = endDate.getTime();
+        if (date.after(last)) {
+            return last;
+        }
+        return date;
+    }
+
     private void initPicker(Activity activity) {
-        // selectedDate holds the current time, so the picker first opens on today. Calendar months
-        // are zero-based, so the month arguments 1 and 2 below mean February and March.
+        // selectedDate starts from the current time, so the picker first opens on today. When the
+        // device clock lies outside the picker's range, it opens on the nearest bound instead.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
+        selectedDate.setTime(clampToRange(selectedDate.getTime()));
 
         // The picker is dismissed before setDate, so the label is updated once the dialog is gone.
         // The boolean array passed to setType enables only the first three of its six wheels.
@@ -143,5 +171,25 @@
         return null;
     }
 
+    /**
+     * Midnight at the start of the given day. month is zero-based, as in Calendar.
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of the given day. month is zero-based, as in Calendar.
+     */
+    private static Calendar dayEnd(int year, int month, int day) {
+        Calendar calendar = dayStart(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
+
 
 }
